The shared HTTP client always uses fixed 60-second connect, read and write timeouts. Every remote service inherits them, and the module offers no way to choose a different value. Tests against a local or simulated backend want to fail fast, and some builds may want to wait longer on slow hosts. Whoever creates the module should be able to pick the network timeout. Creating it with only the application must keep today's 60 seconds.

Today the module's constructor takes only the Application and stores it in mApplication. provideOkHttpClient builds the single client with writeTimeout, connectTimeout and readTimeout each set to 1000 * 60 milliseconds. Every Retrofit service in the module gets that one client, so the 60-second figure applies to the CRS services, the microsite and token services, GPS, the simulated API and the checkout service alike. The value is a literal inside the provider, and Dagger calls the provider with no arguments. The only way to change the timeout is to change the source, which rules out using a different value for a test setup or a particular build.

The module already receives outside input through its constructor, since the Application comes in that way and is exposed through provideApplication. A second constructor taking a timeout in milliseconds fits that pattern. The existing one-argument constructor delegates to it with a default of 1000L * 60. Since App creates the module with new ApplicationModule(this), it keeps compiling and keeps getting 60000 ms. I also considered a per-flavor BuildConfig field, the way BASE_URL and WEBSITE_URL are chosen. That only varies by build, though, and a test could not set it. It would also depend on build configuration that probably does not define such a field today. A separate Dagger binding for the timeout would need another module for one number, which is more than the need justifies.

The provider then passes the stored mTimeoutMillis to all three builder calls. One value still covers connect, read and write, so the behaviour stays uniform as the comment says. I keep the default in a private constant so the one-argument constructor and the comment refer to one number. The comment above provideOkHttpClient currently says each timeout is 60000 ms, which no longer holds for a custom value. It needs to say the timeout comes from the module, with 60000 ms as the default.

On edge cases, OkHttp treats 0 as "no timeout", and I let that meaning pass through and mention it in the comment. A negative value would probably make OkHttp throw when the builder runs. That happens only when the singleton client is first injected, which can be far from where the mistake was made. So the two-argument constructor rejects a negative value with an IllegalArgumentException that names the value. The check lives in the constructor, so the failure shows up where the module is created.

As examples, new ApplicationModule(app) yields a client whose connect, read and write timeouts are 60000 ms, exactly as now. new ApplicationModule(app, 15000) yields 15000 ms for all three, and every Retrofit service shares it. new ApplicationModule(app, -1) now throws immediately, where today no such input can be expressed at all. A test should build the module both ways, call provideOkHttpClient and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should also assert that a negative timeout throws and that 0 is accepted.

@@ -72,8 +72,25 @@
    */
   private final Application mApplication;
 
+  /** Timeout, in milliseconds, used for connect, read and write when none is given. */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 1000L * 60;
+
+  private final long mTimeoutMillis;
+
   public ApplicationModule(Application application) {
+    this(application, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Builds the module with its own network timeout in milliseconds, applied to connect, read and
+   * write on the shared HTTP client. A timeout of 0 means no timeout; a negative one is rejected.
+   */
+  public ApplicationModule(Application application, long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     mApplication = application;
+    mTimeoutMillis = timeoutMillis;
   }
 
   @Provides @Singleton Application provideApplication() {
@@ -102,16 +119,17 @@
   }
 
   /**
-   * Each timeout is 1000 * 60 = 60000 ms, or 60 seconds, for connect, read and write alike. At
-   * level NONE the interceptor passes calls through unlogged. Every Retrofit service below shares
-   * this one client, so changing a timeout or the logging level affects all of them.
+   * Each timeout is the one given when the module was built, by default 1000 * 60 = 60000 ms, or
+   * 60 seconds, for connect, read and write alike; 0 means no timeout. At level NONE the
+   * interceptor passes calls through unlogged. Every Retrofit service below shares this one
+   * client, so changing the timeout or the logging level affects all of them.
    */
   @Provides @Singleton OkHttpClient provideOkHttpClient() {
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-    return new OkHttpClient.Builder().writeTimeout(1000 * 60, TimeUnit.MILLISECONDS)
-        .connectTimeout(1000 * 60, TimeUnit.MILLISECONDS)
-        .readTimeout(1000 * 60, TimeUnit.MILLISECONDS)
+    return new OkHttpClient.Builder().writeTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+        .connectTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
         .addInterceptor(logging)
         .build();
   }
